Hints only ever appear when the player taps the hint button on the HUD. A player who stalls with matching pairs still on the board gets no help, however long they stare at it. I would like an optional automatic hint. After a configurable stretch with no enabled card touched, the same pair glow as the manual hint should appear. The setting is `CGEngine.m_nAutoHintDelay`, in milliseconds, and zero turns it off. It should stay off by default so current play is unchanged. It must never fire mid-shuffle, while the "no moves" panel is pending, or over a glow that is already showing.

Today the glow for a matching pair has one trigger, Hint(). It sets m_nShowFirstPairTime to 5000, then calls CheckIsFail(), which fills m_FirstPairCards with the first matching pair it finds. Update counts the glow timer down while the game state is ENGINE2D_STATE_GAME. DrawObjects draws the glow while the timer is positive and both cards are set. The HUD calls Hint() when its button is pressed. Nothing in the engine notices that the player has stopped making progress.

The engine already keeps per-frame timers in the game state for shuffles and for the pending panel. An idle timer fits in the same place and follows the same rules. It counts up by nDeltaTimeInMs in the ENGINE2D_STATE_GAME branch of Update. Pausing zeroes the delta, so the idle timer freezes while paused, just as the other timers do. The finish state never reaches that branch, so a cleared level cannot produce a hint.

The delay becomes a public static int, m_nAutoHintDelay. Its default is 0, and any value of zero or less disables the feature, so nobody sees a change until a caller opts in. It is a setting, not per-level state, so Load2 leaves it alone. Load2 resets only the running counter, m_nIdleTime, next to where it already resets m_nShuffleCounter. The 5000 ms glow length now appears in two places, so I give it a constant, HINT_GLOW_TIME, and use it in Hint(). The manual hint keeps its value and behaves exactly as before, so the comment above Hint() saying it counts down from 5000 ms stays true.

The idle clock only runs while three conditions hold: m_nCardsState is CARDS_STATE_NORMAL, m_nTimeToShowPanel is not positive, and m_nShowFirstPairTime is not positive. Each condition covers a real clash. During shuffle-in and shuffle-out the cards are moving and are rearranged at the end of shuffle-in, so a pair picked then would point at stale positions. When m_nTimeToShowPanel is positive, the board has already been judged to have no pair, and the panel will take over. While a glow is showing, the player already has a hint, so a second search would be pointless.

When the counter reaches the delay, it resets to zero and CheckIsFail() runs. Only when CheckIsFail() returns false, meaning a pair exists, is m_nShowFirstPairTime set to HINT_GLOW_TIME. This differs from Hint(), which sets the timer first whatever the result. The difference matters after the panel has been shown. At that point m_nTimeToShowPanel is back to -1 and the board may still have no pair. Setting the glow timer anyway would light an empty glow every cycle, and the null checks in DrawObjects would just hide it. Gating on the result keeps the timer meaningful. CheckIsFail() clears m_FirstPairCards before searching, which is harmless here because no glow was active.

The counter resets in three places. The first is CheckTouch, on any enabled hit, right beside the lines that already clear m_FirstPairCards before returning the card. That covers selecting, deselecting, mismatching and removing a pair. Touches that hit only disabled cards return null without reaching that point, so they do not count as activity. That seems right, because tapping a blocked card is not progress. The second is Hint(), so a manual hint does not leave half a delay banked toward an automatic one. The third is StartShuffleIn, because a shuffle gives the player a new board to study.

Take an example with m_nAutoHintDelay at 8000 and frames of 16 ms. Under the present lines, nothing happens however long the player waits. Under the new lines, m_nIdleTime reaches 7984 after 499 frames and 8000 on the 500th. The check is greater-or-equal, so it fires on that frame. A pair is found, so the glow starts at 5000 and m_nIdleTime goes back to 0. For the next 5000 ms the glow condition blocks counting. Once the glow timer drops to zero or below, counting resumes, and the next automatic hint comes another 8000 ms later if the player is still idle. With m_nAutoHintDelay left at 0, the outer check fails on every frame and the game behaves exactly as today.

I considered counting down from the delay instead of counting up. That would need a reload whenever a caller changes the delay mid-level. Counting up and comparing against the live field means a new value takes effect on the next frame. I also considered calling Hint() from Update. That would set the glow even on a stuck board, and it would reset the idle counter through a path meant for the button, so the inline gated call is cleaner.

A test should pin down several cases. With the delay at 0, the glow timer never becomes positive without Hint(). With a positive delay and a board holding a pair, the glow starts on the frame where accumulated idle time first reaches the delay, and not one frame earlier. An enabled touch just before that point restarts the wait from zero. While m_nCardsState is a shuffle state, or m_nTimeToShowPanel is positive, the counter does not advance. With m_bPause set, the counter does not advance either. On a board with no remaining pair, reaching the delay leaves m_nShowFirstPairTime unchanged.

@@ -104,6 +104,20 @@
     static Card m_FirstPairCards[] = new Card[2];
     static int m_nShowFirstPairTime = -1;
 
+    static final int HINT_GLOW_TIME = 5000;
+
+    /**
+     * Idle time in milliseconds after which the first pair glows automatically; zero or less
+     * turns the automatic hint off. It is a setting and is kept across levels.
+     */
+    public static int m_nAutoHintDelay = 0;
+
+    /**
+     * Milliseconds counted towards m_nAutoHintDelay; an enabled touch, a manual hint, a shuffle
+     * or a new level starts it again from zero.
+     */
+    static int m_nIdleTime = 0;
+
     /**
      * Shuffles started this level; m_nShuffleResult keeps the last LevelSuffler.Shuffle result,
      * where positive means success.
@@ -209,6 +223,8 @@
         m_nShowFirstPairTime = -1;
 
         m_nShuffleCounter = 0;
+
+        m_nIdleTime = 0;
 
         m_bStartCards = false;
         m_nStartCardsTime = 200;
@@ -358,6 +374,19 @@
                 m_nShowFirstPairTime -= nDeltaTimeInMs;
             }
 
+            // Idle time counts only while the cards are settled, no panel is pending and no glow
+            // is showing, so an automatic hint never fires mid-shuffle or over another hint.
+            if (m_nAutoHintDelay > 0) {
+                if ((m_nCardsState == CARDS_STATE_NORMAL) && (m_nTimeToShowPanel <= 0) && (m_nShowFirstPairTime <= 0)) {
+                    m_nIdleTime += nDeltaTimeInMs;
+                    if (m_nIdleTime >= m_nAutoHintDelay) {
+                        m_nIdleTime = 0;
+                        // Glow only when a pair exists; a board with no pair is left to the panel.
+                        if (CheckIsFail() == false) m_nShowFirstPairTime = HINT_GLOW_TIME;
+                    }
+                }
+            }
+
         }  else if (m_nGameState == ENGINE2D_STATE_FINISH) {
 
             // After 1150 ms in the finish state, main menu mode is set and the score screen is
@@ -511,6 +540,9 @@
         m_nCardsStateTime = 0;
         
         m_nShuffleCounter++;
+
+        // A shuffle gives a new board to study, so the idle wait starts again.
+        m_nIdleTime = 0;
     }
 
     public static void StartShuffleOut() {
@@ -596,6 +628,9 @@
                     m_FirstPairCards[0] = null;
                     m_FirstPairCards[1] = null;
 
+                    // Any enabled touch counts as activity for the automatic hint.
+                    m_nIdleTime = 0;
+
                     return card;
                 }
             }
@@ -609,7 +644,8 @@
      * from 5000 ms.
      */
     public static void Hint() {
-        m_nShowFirstPairTime = 5000;
+        m_nShowFirstPairTime = HINT_GLOW_TIME;
+        m_nIdleTime = 0;
         CGEngine.CheckIsFail();
     }
 
